In the reward editor, the open item picker and the armed delete button stay tied to a row number after a reward is deleted. The rewards below move up, so the picker ends up under a different reward and the chosen item overwrites that one. An extra click on delete can also leave the next reward armed. The picker should stay with the reward it was opened for. Further deletes and item choices should wait until the list reflects the removal, without locking up if it never does. If the list shrinks for any other reason, the picker and armed delete should be cleared.

The picker and the delete confirmation are both remembered as plain row indexes, picking and confirm. A confirmed delete sends reward_del with the row's index, sets confirm to -1, and closes the picker only when picking equals that same index. Nothing accounts for rewards further down the list, whose indexes drop by one once the removal takes effect. The list drawn comes from prizes(e), so the screen goes on showing the old rows until fresh detail arrives, and then the rows change under indexes that no longer mean the same thing.

Take four rewards A, B, C and D with the picker open on C, so picking is 2. The user deletes A at index 0. Today picking == index is false, picking stays 2, and when the list becomes B, C, D the picker opens under D. Clicking a stack then sends reward_set for index 2, which overwrites D's item while the user believes they are still editing C. With the new logic the count goes from 4 to 3 while removing is 0, picking is greater than removing and drops to 1, and the picker is under C again.

The confirmation has a related hole that depends on timing. With the same list, the user clicks delete on B quickly: the first click arms index 1, the second sends the removal and resets confirm. A third click that lands before the new list arrives arms index 1 again. Once the list is A, C, D, row 1 is C and already shows "!", so a single click deletes it. Disabling the delete buttons while a removal is outstanding means that third click arms nothing, and it also stops a second removal from being sent with an index taken from the outdated list.

The smallest fix would be to close the picker on any delete at or above its row. That avoids the wrong target, but it throws away the user's place for no good reason, and it does nothing about a picker reopened or a delete armed before the list updates. Shifting picking straight away in the click handler is no better: the old rows are still on screen, so the picker would jump to B in the example and then appear to move to C when the list catches up. I therefore apply the shift on the first frame where the list is actually shorter.

To recognise that frame I keep the count drawn last time in shownRows and compare it at the start of the rewards section. A drop of exactly one with a removal outstanding is taken as ours. Any other drop gives no clue about which reward went, so both indexes are cleared instead of guessed at. Growth leaves them alone, on the assumption that new rewards are probably appended; that still has to be checked against whatever handles reward_add. A count also cannot tell our removal from someone else's single removal arriving at the same moment, a narrow case I accept.

An item choice made during the wait needs its own guard, because the picker is still drawn under the old row while the index may already name another reward on the receiving side. The click handler now returns before encoding anything and sets the status to the loading text the screen already uses. The wait must also end if the removal is refused or lost, so after 3000 milliseconds it is dropped and the picker closes. Closing it there is deliberate, since a list arriving later than that could otherwise leave the picker off by one.

Other row controls probably send their index in the same window too. I leave them as they are: they hold no remembered row, so they are right again as soon as the list is redrawn. The request names and parameters do not change, and neither does the constructor, so the event screen and the hunt screen keep opening this editor just as they do now.

A test should pin down the picker following a delete above it, staying put for a delete below it, and closing for its own row. It should also cover a shrink with no removal outstanding, a drop of two at once, and the 3000 millisecond expiry, after which delete is usable again. The repeated click deserves its own case: three clicks on one row before the list updates must send one reward_del and leave no row armed.

@@ -41,6 +41,33 @@
      * while loading.
      */
     private var asked = 0L
+    /**
+     * Prize count drawn on the previous frame, and the index and send time of a removal that the
+     * list does not show yet; removing is -1 when none is outstanding.
+     */
+    private var shownRows = 0
+    private var removing = -1
+    private var removingAt = 0L
+
+    /**
+     * Keeps the open picker on its own reward when the list gets shorter. picking and confirm are
+     * plain row indexes, so a removal moves every later reward up by one under them.
+     */
+    private fun followRows(size: Int) {
+        val waiting = removing >= 0
+        if (waiting && size == shownRows - 1) {
+            // The removal sent from here has arrived. confirm is already -1, because delete stays
+            // disabled while waiting.
+            if (picking == removing) picking = -1
+            else if (picking > removing) picking--
+            removing = -1
+        } else if (size < shownRows || (waiting && System.currentTimeMillis() - removingAt > 3000)) {
+            // Either unknown rows went away or the removal never showed up; the old indexes cannot
+            // be trusted in both cases.
+            picking = -1; confirm = -1; removing = -1
+        }
+        shownRows = size
+    }
 
     /** Request parameters naming this list, plus the reward index when given. */
     private fun ids(index: Int? = null): Array<Pair<String, String>> {
@@ -105,6 +132,8 @@
         // ---- rewards ----
         clipped(listTop, listBottom) {
         val prizeList = prizes(e)
+        // Must run before the rows are drawn, since they compare their index with picking and confirm.
+        followRows(prizeList.size)
         val head = if (list.isBlank())
             "§7รางวัลตามอันดับ §8(แจกเฉพาะคนที่เข้าเส้นชัย)"
           else "§f" + listTitle
@@ -193,11 +222,13 @@
         val deleting = confirm == index
         button(context, delX, y, delW, rowH, mouseX, mouseY,
             if (deleting) 0xCCC0303E.toInt() else 0xBB3A4056.toInt(),
-            if (deleting) "!" else "✖") {
+            if (deleting) "!" else "✖", enabled = removing < 0) {
             if (deleting) {
                 EvClientState.simple("reward_del", "id" to eventId, "list" to list, "value" to index)
                 // Closes the picker if it belonged to the deleted row.
                 confirm = -1; if (picking == index) picking = -1
+                // A picker on a later row is moved by followRows once the shorter list arrives.
+                removing = index; removingAt = System.currentTimeMillis()
                 status = "§eลบรางวัลแล้ว"
             } else confirm = index
         }
@@ -297,6 +328,8 @@
             context.method_51427(stack, x + 1, cy + 1)
             context.method_51431(field_22793, stack, x + 1, cy + 1)
             rowHit(x, cy, cell - 2, cell - 2, contentTop, contentBottom) {
+                // Until the removal shows up, this index may already name a different reward.
+                if (removing >= 0) { status = "§7กำลังโหลด..."; return@rowHit }
                 val snbt = encode(stack)
                 // A blank encoding means the stack could not be serialized, and nothing is sent.
                 if (snbt.isBlank()) { status = "§cไอเทมนี้ส่งไม่ได้"; return@rowHit }
